The test helper can only put the device's networks into one of two states: both the mobile and the Wi-Fi network connected, or both disconnected. Whenever it reports a connection, the active network is always Wi-Fi. The screens' tests therefore cannot check how the app behaves when only mobile data is available, or when Wi-Fi is up but mobile is off. Tests should be able to set each network on its own, with the active network following sensibly. The existing calls must keep giving exactly the state they give today.

Today `setNetwork(Context, boolean)` loops over the type numbers from `ConnectivityManager.TYPE_MOBILE` to `ConnectivityManager.TYPE_WIFI`. For each one it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same `connected` flag. It patches `mTypeName` from the `names` array, because Robolectric leaves the type name empty. It then registers the info both as that type's network and as the active network. Because of the loop order, the Wi-Fi info is the last one set active. Every call therefore ends with both networks sharing one state and Wi-Fi as the active network.

That is the whole reason mixed states cannot be set up. The flag is shared by both networks. Even if a test calls the shadow directly afterwards, it has to rebuild the `NetworkInfo` objects and repeat the `mTypeName` trick. That is exactly the awkwardness this helper exists to hide. A mobile-only device is a common real situation, and an app that reads the type name of the active network could treat it differently from Wi-Fi. The tests should be able to reach that state.

I want an overload that takes one flag for mobile and one for Wi-Fi. The old two-argument method becomes a one-line delegation passing `connected` for both. Callers use `setNetwork(screen, true)` and `setNetwork(screen, false)` and must keep working unchanged, so the name and signature stay. I considered an enum of states such as "mobile only" or "wifi only". Two booleans are simpler, they cover all four combinations, and they read naturally next to the existing boolean parameter.

Building one `NetworkInfo` is the same for both types apart from the type number, the name and the flag, so that part moves into a small private factory. Once the types are named explicitly, the loop and the `names` array indexed by type number are no longer needed. That array only worked because `TYPE_MOBILE` and `TYPE_WIFI` happen to be 0 and 1. Naming each type next to its string removes that coincidence.

Next is choosing the active network. To match the current behaviour, Wi-Fi must stay active whenever both flags are equal. If both are connected, the active network is a connected Wi-Fi. If both are disconnected, the active network is a disconnected Wi-Fi, not null. The only case where the active network should change is mobile connected and Wi-Fi not, where a real device would route through mobile. So the rule is: active is the mobile info when `mobileConnected && !wifiConnected`, otherwise the Wi-Fi info. Wi-Fi connected with mobile off gives an active connected Wi-Fi, which is also what a device would report.

Some examples. `setNetwork(screen, true)` now calls the overload with `true, true`. The mobile info is CONNECTED with type name "MOBILE", the Wi-Fi info is CONNECTED with "WIFI", and the active network is the Wi-Fi one, the same as after the old loop. `setNetwork(screen, false)` gives two DISCONNECTED infos with the active network the disconnected Wi-Fi, again as before. The new `setNetwork(screen, true, false)` gives a CONNECTED "MOBILE" info, a DISCONNECTED "WIFI" info, and the mobile info as active. None of the old calls could produce that.

One small difference is the order of the shadow calls. The old loop made the mobile info active for a moment before replacing it with Wi-Fi. The new code registers both type infos and sets the active network once. Nothing observes the manager between those calls, so the final state is all that matters, and it is identical. The comment on the per-context network state still holds and stays on the old method. The new overload gets its own comment that states the active-network rule, and the class comment is adjusted to say the networks can be set one by one.

A test of the helper should pin down three things. The two-argument calls must leave both type infos and the active info in the same state and with the same type names as before. The mobile-only combination must make the active info report type "MOBILE" and connected. The Wi-Fi-only combination must keep "WIFI" active with mobile reported as disconnected. Screen tests can then use the mixed states to check that a translation still runs over mobile data alone.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the server stand-in, points ContentStorage at it, runs the AsyncTasks on demand and sets
- * the device's networks (Robolectric's own networks have no type name).
+ * the device's networks, the mobile and the Wi-Fi one together or one by one (Robolectric's own
+ * networks have no type name).
  */
 public class ServerRunner {
     public final ApiServer server;
@@ -44,15 +45,27 @@
 
     /** Sets the networks seen by the screen; each context of Robolectric's has a network state of its own. */
     public static void setNetwork(Context screen, boolean connected) {
+        setNetwork(screen, connected, connected);
+    }
+
+    /**
+     * Sets the mobile and the Wi-Fi network of the screen one by one. The active network is the Wi-Fi one,
+     * unless only the mobile network is connected.
+     */
+    public static void setNetwork(Context screen, boolean mobileConnected, boolean wifiConnected) {
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String[] names = {"MOBILE", "WIFI"};
-        for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
-            ReflectionHelpers.setField(info, "mTypeName", names[type]);
-            shadowOf(manager).setNetworkInfo(type, info);
-            shadowOf(manager).setActiveNetworkInfo(info);
-        }
+        NetworkInfo mobile = newNetworkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        NetworkInfo wifi = newNetworkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(mobileConnected && !wifiConnected ? mobile : wifi);
+    }
+
+    private static NetworkInfo newNetworkInfo(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /** Runs every queued background task and every main looper message until none is left. */
